Some default bodies in the Addon interface take more reading than they deserve. The three callbacks that return a value wrap one constant or parameter in a block with a return, so they look much like the empty callbacks around them. Seven no-op callbacks contain only a blank line, which reads like an implementation somebody forgot to write. Simplify these defaults so that a reader sees at a glance which ones answer something and which ones deliberately do nothing. Signatures, returned values and KDoc must stay as they are, and existing add-ons must compile and behave as before.

The interface gives its callbacks default bodies, and an add-on author reads those bodies to learn what happens when a callback is not overridden. For two groups of callbacks the bodies are harder to read than they need to be. The first group is initialiseAddon, nativePlayerDidError and shouldSessionEnd, which return a value. The second group is seven callbacks that return nothing and whose braces enclose a single blank line.

In the first group the whole default is one expression: false, error and true respectively. Each is written as a block with a return statement, so it has the same outline as a neighbour such as nativePlayerDidWarning or updateAssetMetadata, which has an empty block. The difference matters, because a returned value is an answer that the caller may act on, while an empty body is only an ignored notification. Expression bodies put that answer on the signature line, where it is hard to miss.

The second group is onSessionEndAfterContentFinished, onSessionErrored, onScreenStateChanged, onExternalPlaybackStarted, onExternalPlaybackEnded, onPositionDiscontinuity and onSessionVideoStartUpTimeGathered. The blank line inside their braces has no effect, but it suggests a body that was meant to be filled in. An empty pair of braces on the signature line states that doing nothing is intended. That form is already in use here: onLiveEdgeDeltaUpdated, directly after onScreenStateChanged, is written that way, so I am not introducing a new style.

I considered moving related callbacks, such as the two external playback ones, into smaller interfaces that Addon would extend. That would move declarations without removing any repetition, and it would change where members are declared for every implementer. I also considered collapsing every empty default to one line. The ones whose braces simply close on the next line are already clearly empty, so rewriting them would touch many more declarations for very little clarity. I therefore limit the work to the value-returning defaults and the bodies that hold a blank line.

I keep the explicit return types on the three expression bodies. Kotlin could infer Boolean for false and true, and CommonPlayerError for error, but these are members that other classes override, and their contract should not depend on inference from a default. The space before the colon in the initialiseAddon signature goes away as well, which matches how shouldSessionEnd is written. The seven no-op callbacks still return Unit, since an empty block body without a declared type has that return type.

The results are identical for any input. Today shouldSessionEnd() on an add-on that does not override it runs return true and gives true, and with the expression body it also gives true. If nativePlayerDidError receives some error e, the present default returns that same instance, and the new one does too, with no copy or wrapping. A call to onPositionDiscontinuity(null) enters an empty body and returns now, and it does exactly the same afterwards, so the nullable reason needs no extra handling.

Nothing else should have to change. MediaTailorAddon overrides initialiseAddon and onSessionEndAfterContentFinished among others, and those overrides remain valid because names, parameters and return types are untouched. AddonManagerImpl calls addon.onSessionErrored(), which keeps its signature. UpdatableDeviceContextAddon extends Addon and inherits the same defaults. The comments next to the changed defaults, for instance the one saying that shouldSessionEnd defaults to true, describe behaviour that stays the same, so they need no rewording.

A test is not strictly needed for a rewrite that keeps behaviour, but the three value-returning defaults are worth pinning, because they are the only ones here where a slip would change a result. A minimal add-on that overrides none of the three is enough. It should report false from initialiseAddon, report true from shouldSessionEnd, and return the very instance passed to nativePlayerDidError, checked by identity rather than equality. For the empty callbacks, compiling the existing implementers is the useful check, since there is no effect to assert.

@@ -43,9 +43,7 @@
         userMetadata: UserMetadata?,
         prefetchStage: PrefetchStage,
         remoteConfigData: RemoteConfigData
-    ) : Boolean {
-        return false
-    }
+    ): Boolean = false
 
     fun nativePlayerWillPlay() {
     }
@@ -78,9 +76,7 @@
      * The returned error is the one this addon yields. The default passes the same instance back
      * unchanged, and an override may return a different error.
      */
-    fun nativePlayerDidError(error: CommonPlayerError): CommonPlayerError {
-        return error
-    }
+    fun nativePlayerDidError(error: CommonPlayerError): CommonPlayerError = error
 
     fun nativePlayerDidWarning(warning: CommonPlayerWarning) {
     }
@@ -103,13 +99,9 @@
     fun sessionWillEnd() {
     }
 
-    fun onSessionEndAfterContentFinished() {
-
-    }
-
-    fun onSessionErrored() {
-
-    }
+    fun onSessionEndAfterContentFinished() {}
+
+    fun onSessionErrored() {}
 
     fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
     }
@@ -117,9 +109,7 @@
     /**
      * Defaults to true, so a false answer can only come from an override.
      */
-    fun shouldSessionEnd(): Boolean {
-        return true
-    }
+    fun shouldSessionEnd(): Boolean = true
 
     fun sessionFailedToRetry(error: CommonPlayerError) {
     }
@@ -196,9 +186,7 @@
     }
 
     /** Notifies the addon that the application screen state has been changed. */
-    fun onScreenStateChanged(screenState: ScreenState) {
-
-    }
+    fun onScreenStateChanged(screenState: ScreenState) {}
 
     /** Notifies the addon that the live edge delta has been changed. */
     fun onLiveEdgeDeltaUpdated(liveEdgeDelta: Long) {}
@@ -225,19 +213,13 @@
 
 
     /** Called when external video playback started. */
-    fun onExternalPlaybackStarted(screen: ExternalDisplayType) {
-
-    }
+    fun onExternalPlaybackStarted(screen: ExternalDisplayType) {}
 
     /** Called when external video playback stopped. */
-    fun onExternalPlaybackEnded(screen: ExternalDisplayType) {
-
-    }
+    fun onExternalPlaybackEnded(screen: ExternalDisplayType) {}
 
     /** Called on a position discontinuity */
-    fun onPositionDiscontinuity(reason: String?) {
-
-    }
+    fun onPositionDiscontinuity(reason: String?) {}
 
     /** Called when a Timed MetaData has arrived */
     fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
@@ -270,9 +252,7 @@
     /**
      * Each pair holds a Long followed by a String, in list order.
      */
-    fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>) {
-
-    }
+    fun onSessionVideoStartUpTimeGathered(times: List<VideoStartUpTime>) {}
 
     fun onUserMetadataReceived(userMetadata: UserMetadata) {
     }
